Tapping the save button on the tag sheet can send the same label update several times. The tap throttle only spaces requests one second apart, so on a slow connection a user who taps again while waiting sends a duplicate request. Only one save should be in flight at a time. After a failed save the user should still be able to try again.

Today the save button's clicks go through throttleFirst with a one-second window. Every tap that passes the throttle copies the selected tag ids into a fresh int array and calls viewModel.updateUserLabel. Nothing records that a request is already pending. The observer on dataWarpLiveData only acts when the tag is "api/saveUserLabel" and the result is a success. The throttle limits taps by time, not by whether the server has answered. Say a save takes three seconds and the user taps at 0 ms, 1200 ms and 2500 ms. That sends three identical network requests. Each one rebuilds the id array, and each success triggers the listener and a dismiss on a sheet that is already closing. The extra work is pure waste.

I want a simple flag on the fragment that is set just before updateUserLabel is called. While it is set, the click consumer returns at once. I could lengthen the throttle window instead, but no window length matches real network latency. A short window still lets duplicates through, and a long one blocks a legitimate retry after a fast failure. I could also disable binding.btSave while the request runs, but that changes the button's look and relies on the layout's disabled styling. A flag keeps the visible behaviour as it is. The throttle stays as well, because it still absorbs bursts of taps within a single frame or two.

The flag must be cleared on every result for the save endpoint, failures included. Otherwise one failed save would lock the button for good. That means the observer has to split its condition. It first returns early for other tags, then clears the flag, then checks isSuccess before calling onMsgListener and dismiss. Since the current check combines the tag with isSuccess, failures probably carry the same tag, but this still has to be checked in the view model. I set the flag before calling updateUserLabel rather than after. If the view model ever posted its result synchronously, setting it afterwards would overwrite the reset and leave the button stuck. The throttle comment no longer tells the full story, so it has to be rewritten. The comment on the observer also needs to say that a failure ends the pending save.

With the new lines, taps at 0 ms, 1200 ms and 2500 ms against a three-second save send one request. A tap at 3200 ms sends another only if the first has come back. If the first request fails at 800 ms, a tap at 1200 ms passes both the throttle and the flag, so the retry goes out. Callers that build the sheet and call setShowLabels see no difference. They still get the adapter's data through onMsgListener on success.

A test should drive two throttle-passing taps before any result and assert that updateUserLabel runs once. It should then post a failed result tagged for the save endpoint, tap again, and assert a second call. A result with another tag must leave the flag set.

@@ -51,6 +51,12 @@
      */
     private FlowCommonAdapter flowCommonAdapter;
 
+    /**
+     * True from the moment a save request is sent until the view model reports a result for the
+     * save endpoint; taps on the save button are ignored meanwhile.
+     */
+    private boolean saving;
+
 
     public void setShowLabels(List<ITag> showLabels) {
         this.showLabels = showLabels;
@@ -62,9 +68,13 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Results for other requests and failed saves are ignored, so the sheet stays open
-                // after a failed save.
-                if (TextUtils.equals("api/saveUserLabel", dataWrap.getTag()) && dataWrap.isSuccess()) {
+                // Results for other requests are ignored. Any result for the save endpoint ends the
+                // pending save, so a failed save leaves the sheet open and lets the user try again.
+                if (!TextUtils.equals("api/saveUserLabel", dataWrap.getTag())) {
+                    return;
+                }
+                saving = false;
+                if (dataWrap.isSuccess()) {
                     if (onMsgListener != null) {
                         // Passes the adapter's whole list from getData, not only the selected
                         // tags.
@@ -75,11 +85,16 @@
             }
         });
 
-        // throttleFirst lets the first tap in each one-second window through and drops the rest:
-        // taps at 0 ms and 400 ms send one request, and a tap at 1200 ms sends another.
+        // throttleFirst lets the first tap in each one-second window through and drops the rest,
+        // and a tap is also dropped while an earlier save still waits for its result: taps at
+        // 0 ms and 400 ms send one request, and a tap at 1200 ms sends another only if the first
+        // request has already reported back.
         RxView.clicks(binding.btSave).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (saving) {
+                    return;
+                }
                 List<ITag> tagEntities = flowCommonAdapter.getSelectedData();
                 // Copies the selected tags' ids in order; with nothing selected, an empty array is
                 // sent.
@@ -87,6 +102,7 @@
                 for (int i=0;i<tagEntities.size();i++){
                     tagIds[i] = tagEntities.get(i).getTagId();
                 }
+                saving = true;
                 viewModel.updateUserLabel(tagIds);
             }
         });
